The color space fixes its second and third components to [-0.5, 0.5], both in the bounds it reports and in the clamping done before it converts back. A caller working with very saturated colors loses anything beyond 0.5, and one who wants a tighter working range cannot ask for it. Let whoever creates the space choose how far those two components reach on either side of zero. The reported bounds and the conversions must agree on the chosen reach. Zero, negative, infinite and NaN reaches should be refused. Spaces created the way they are today must behave exactly as before.

The number 0.5 is the reach of the second and third components, and it is written out separately in four methods. getMinComponent returns -0.5f for every index but 0, getMaxComponent returns 0.5f in the same way, and toPackedRgb and computeLuminance each clamp y and z against the same literals. Nothing ties these together except comments, such as the one in getMinComponent saying that the bounds match the clamps.

That makes the range a property of the class, although it reads more like a property of a particular space. The first component has a natural span of [0, 1]. The other two are signed axes around zero, and nothing in the matrix arithmetic requires them to stop at a half. The half is a choice of working range, and today the constructor, which takes only a name, an id and a white point, offers no say in it.

The consequence shows in the conversion back. The header says that each path undoes the other, but that holds only while the components stay inside the range. The clamps run before the inverse second matrix, so a y of 0.6 has already become 0.5 when the matrices see it, and the caller gets a less saturated color without any sign of it. The header should state that condition, and I also want it to say that convertToSrgb does no clamping of its own, because that is why the two directions can differ.

I considered dropping the clamps on y and z altogether. That would change results for everyone who relies on them now, and the reported bounds would then describe a range that the conversion does not enforce. Simply raising the literal to a larger number has the same drawback for existing spaces and still leaves no way to ask for a narrower one. A value chosen per instance avoids both problems.

So I add one float, axisLimit, held in a final field, and have all four methods read it. One magnitude is enough, because the present range is symmetric and is the same for both axes. Separate limits for each axis, or separate lower and upper bounds, would make two or four numbers to keep consistent for a need that the code does not suggest. The first component keeps its [0, 1] clamp untouched.

The existing three-argument constructor stays and delegates with a default of 0.5f. The new one takes the limit as a fourth argument, so the two differ in arity and no present call becomes ambiguous. For the default, the comparisons and the assigned values in the clamps are the same as now, so results should match bit for bit.

Take x = 0.5, y = 0.6, z = -0.7. Under the present lines, y is greater than 0.5f and becomes 0.5, while z is below -0.5f and becomes -0.5, in both toPackedRgb and computeLuminance. With the new lines and the three-argument constructor the outcome is identical. With a limit of 0.8, neither comparison fires, so 0.6 and -0.7 reach the inverse second matrix unchanged, and getMinComponent(1) and getMaxComponent(1) report -0.8 and 0.8.

The narrow direction works the same way. With a limit of 0.4, a y of 0.45 becomes 0.4, whereas today it passes through as 0.45. A y of exactly 0.4 stays as it is, because both comparisons are strict. A NaN component fails every comparison, so it still passes through the clamps unaltered, as it does now. I keep the plain if statements partly for that reason.

The limit itself needs checking, since a bad one would quietly spoil every conversion. A negative limit would put the lower bound above the upper one. Zero would flatten both axes. With a NaN limit no comparison would ever hold, so clamping would be switched off while the reported bounds became NaN, and infinity would also remove the clamp. Writing the test as !(axisLimit > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the rest. An IllegalArgumentException that includes the rejected value seems the right answer.

Two things outside these lines still have to be checked. The field is assigned after the super call, so if the ColorSpaceBase constructor asked for the component bounds it would see a zero limit; it probably only stores its arguments. Also, spaces are probably told apart, or their conversions looked up, by name and id. Two spaces that differ only in their limit could then be confused, so the new constructor's comment asks for a distinct id.

The comments need care as well. The header states [-0.5, 0.5] as a fact of the class, the one in getMinComponent names -0.5, and the one above the clamps in toPackedRgb does too. All three would become wrong for a space with another limit, so they change along with the code. The comment in computeLuminance, that it clamps the same way as toPackedRgb, stays true, because both read the same field.

A test should pin down the default first: a space made with three arguments reports -0.5 and 0.5 for components 1 and 2, and gives the same packed result for y = 0.6 as for y = 0.5. With a limit of 0.8, those two inputs should give different results, y = 0.9 should match y = 0.8, and component 0 should still report 0 and 1. The same inputs should go through computeLuminance, since its clamps are a separate copy. Finally, 0, -1, NaN and positive infinity should each be refused by the constructor.

@@ -1,9 +1,12 @@
 /*
- * Defines a color space whose first component spans [0, 1] and whose other two span [-0.5, 0.5],
- * converting through two 3x3 matrices with a cube-root step between them. convertToSrgb applies
- * forwardMatrix, then cube roots, then secondMatrix. toPackedRgb and computeLuminance run the two
- * inverses in reverse order and cube instead, so each path undoes the other. All four matrices are
- * static and built once at class load, each inverse from its forward matrix.
+ * Defines a color space whose first component spans [0, 1] and whose other two span a range that is
+ * symmetric around zero: [-0.5, 0.5], unless the constructor is given another limit. It converts
+ * through two 3x3 matrices with a cube-root step between them. convertToSrgb applies forwardMatrix,
+ * then cube roots, then secondMatrix. toPackedRgb and computeLuminance run the two inverses in
+ * reverse order and cube instead, so each path undoes the other for components inside those ranges.
+ * Components outside them are clamped by toPackedRgb and computeLuminance, while convertToSrgb does
+ * no clamping of its own. All four matrices are static and built once at class load, each inverse
+ * from its forward matrix.
  */
 package unnamed;
 
@@ -28,28 +31,57 @@
 
     public static final float[] inverseSecondMatrix = BaseController.invertMatrix(secondMatrix);
 
+    /** The limit on the second and third components when the caller does not choose one. */
+    private static final float DEFAULT_AXIS_LIMIT = 0.5f;
+
+    /**
+     * The second and third components span [-axisLimit, axisLimit]. The reported bounds and the
+     * clamps used before conversion all read this value, so they cannot drift apart.
+     */
+    private final float axisLimit;
+
+    /**
+     * Creates the space with the range [-0.5, 0.5] for its second and third components.
+     */
     public ColorSpaceRef(String name, int id, long whitePoint) {
+        this(name, id, whitePoint, DEFAULT_AXIS_LIMIT);
+    }
+
+    /**
+     * Creates the space with a chosen range for its second and third components. The first
+     * component always spans [0, 1]. Spaces that differ in their limit should be given different
+     * ids, so that they are not taken for one another.
+     *
+     * @param axisLimit how far the second and third components reach on either side of zero
+     * @throws IllegalArgumentException if axisLimit is not a positive, finite number
+     */
+    public ColorSpaceRef(String name, int id, long whitePoint, float axisLimit) {
         super(name, id, whitePoint);
+        // The negated comparison also rejects NaN, which would otherwise turn the clamps off.
+        if (!(axisLimit > 0) || Float.isInfinite(axisLimit)) {
+            throw new IllegalArgumentException("axisLimit must be positive and finite, was " + axisLimit);
+        }
+        this.axisLimit = axisLimit;
     }
 
     @Override
     public final float getMinComponent(int component) {
-        // Component 0 has a lower bound of 0, and every other index has -0.5, matching the clamps
-        // used before conversion.
-        return component == 0 ? 0 : -0.5f;
+        // Component 0 has a lower bound of 0, and every other index has -axisLimit, matching the
+        // clamps used before conversion.
+        return component == 0 ? 0 : -axisLimit;
     }
 
     @Override
     public final float getMaxComponent(int component) {
-        return component == 0 ? 1 : 0.5f;
+        return component == 0 ? 1 : axisLimit;
     }
 
     @Override
     public final long toPackedRgb(float x, float y, float z) {
-        // first component is clamped to [0, 1], the other two to [-0.5, 0.5]
+        // first component is clamped to [0, 1], the other two to [-axisLimit, axisLimit]
         if (x < 0) x = 0; if (x > 1) x = 1;
-        if (y < -0.5f) y = -0.5f; if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f; if (z > 0.5f) z = 0.5f;
+        if (y < -axisLimit) y = -axisLimit; if (y > axisLimit) y = axisLimit;
+        if (z < -axisLimit) z = -axisLimit; if (z > axisLimit) z = axisLimit;
 
         // The inverse second matrix is applied first, undoing the last step of convertToSrgb.
         float l = inverseSecondMatrix[0] * x + inverseSecondMatrix[3] * y + inverseSecondMatrix[6] * z;
@@ -75,8 +107,8 @@
     public final float computeLuminance(float x, float y, float z) {
         // Same clamping as toPackedRgb, so both methods see the same input.
         if (x < 0) x = 0; if (x > 1) x = 1;
-        if (y < -0.5f) y = -0.5f; if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f; if (z > 0.5f) z = 0.5f;
+        if (y < -axisLimit) y = -axisLimit; if (y > axisLimit) y = axisLimit;
+        if (z < -axisLimit) z = -axisLimit; if (z > axisLimit) z = axisLimit;
 
         float l = inverseSecondMatrix[0] * x + inverseSecondMatrix[3] * y + inverseSecondMatrix[6] * z;
         float m = inverseSecondMatrix[1] * x + inverseSecondMatrix[4] * y + inverseSecondMatrix[7] * z;
